A right slot in the third question type can lose its answer when it is dragged away, and it can show a correct or error mark. There is no way to put the slot back to its own answer for another try, or to ask whether it is empty and which answer code it holds now. Callers have to rebuild this from the bean themselves, and they may forget to hide the mark.

Today the view is filled in two ways. setTopicLibrarysBaseBean stores the bean and passes its answer char and code to setImageResource. setImageResource writes the code into the bean as the temporary answer, sets the text, and makes the answer layout INVISIBLE when the content is the empty string. The result mark is handled apart from this: setRightResult shows it, and contentIsRight hides it. The view keeps no field of its own for the code it holds. After a drag has emptied a slot, a caller that wants to undo it must read getKtlAnswerChar and getKtlAnswerCode from the bean again, call setImageResource, and also remember to call contentIsRight. The activity and the fragment both hold several of these views, so each would probably repeat that sequence for every slot.

I want one call that puts the slot back to the bean's own answer and clears the mark. I also want two cheap queries: whether the slot shows no answer, and which code it holds right now. For the code I keep a currentKeyCode field that setImageResource sets along with the bean's temporary code. The bean has a setter for the temporary code. Whether it also has a matching getter I still have to check, and a field in the view avoids depending on that. For emptiness I read the visibility of questionThirdRightLayout. That flag is already the one place where empty content is turned into state, so a second flag could only drift away from it.

The restore call goes through setImageResource and does not set the text itself. That way the bean's temporary code, the new field, the text and the visibility all change together, just as they do on first fill. It calls contentIsRight first, so the mark ends INVISIBLE and keeps its space, matching what callers see today when they hide it. Like setImageResource, it needs the bean to be set already. I state that in its comment and do not add a silent guard, because calling it earlier is a caller bug, the same one that setImageResource already has. The comment on setImageResource has to say that the view now remembers the code too.

Take a bean with char "A" and code "1". After setTopicLibrarysBaseBean the slot shows "A" and holds "1". Suppose a drag then probably calls setImageResource("", ""). Today the layout becomes INVISIBLE and the bean's temporary code becomes "", and nothing in the view can tell a caller so. With the new code, getCurrentKeyCode returns "" and isEmptySlot returns true. After restoreOwnAnswer the text is "A", the layout is VISIBLE, the bean's temporary code and getCurrentKeyCode are "1", isEmptySlot is false, and a mark that setRightResult(false) had shown is INVISIBLE again.

A test should check that sequence. It should also check that isEmptySlot is false for any content that is not empty, since the condition compares against the empty string only, and that restoreOwnAnswer after setRightResult(true) hides the mark. Existing calls keep their behaviour: nothing changes in setRightResult, contentIsRight or the getter and setter of the bean.

@@ -27,6 +27,11 @@
      * be set first.
      */
     private TopicLibrarysBaseBean topicLibrarysBaseBean;
+    /**
+     * Answer code the slot holds right now, as last passed to setImageResource. Null before the
+     * first call.
+     */
+    private String currentKeyCode;
 
     public QuestionThirdRightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,17 +54,41 @@
     }
 
     /**
-     * Stores tmpKeyCode on the bean as the answer this slot now holds, then shows content. Empty
-     * content hides the answer area without freeing its space.
+     * Stores tmpKeyCode on the bean and in this view as the answer this slot now holds, then shows
+     * content. Empty content hides the answer area without freeing its space.
      */
     public void setImageResource(String content, String tmpKeyCode) {
         topicLibrarysBaseBean.setTempAnswerCode(tmpKeyCode);
+        currentKeyCode = tmpKeyCode;
         questionThirdRightContent.setText(content);
         if ("".equals(content)) {
             questionThirdRightLayout.setVisibility(INVISIBLE);
         } else {
             questionThirdRightLayout.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Answer code the slot holds right now, as last passed to setImageResource.
+     */
+    public String getCurrentKeyCode() {
+        return currentKeyCode;
+    }
+
+    /**
+     * Whether the slot shows no answer, that is, its last content was empty.
+     */
+    public boolean isEmptySlot() {
+        return questionThirdRightLayout.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Puts the bean's own answer back into the slot and hides the result mark, so the question can
+     * be answered again. The bean must be set first.
+     */
+    public void restoreOwnAnswer() {
+        contentIsRight();
+        setImageResource(topicLibrarysBaseBean.getKtlAnswerChar(), topicLibrarysBaseBean.getKtlAnswerCode());
     }
 
     /**
